The main screen always opens on its first tab. When it is re-created, for example after a rotation, a theme change or the system reclaiming the process, the user is thrown back to the overview tab even though the tab fragments themselves are restored. Other screens also have no way to start the main screen on a particular tab; they can only start it and hope. The screen should come back on the tab that was shown, and a caller should be able to ask for a specific tab when starting or re-delivering to it.

Today onCreate builds or reuses one fragment per class in TABS, hides them all, adds a strip tab for each, and then calls tabLayout.selectTab(tabLayout.getTabAt(0)). The comment above that call says it plainly: a re-created screen also opens on the first tab. So the fragment manager carefully hands back the restored fragments, each with its state, and then the activity throws away the one piece of state the user actually sees, which tab was in front.

The cause is simply that nothing records the selection. The TabLayout's selected position is view state owned by the activity, and the activity never puts it into the saved-state bundle, nor does it read anything from savedInstanceState except to decide whether to show the notification dialog. Since every tab is hidden in onCreate, including restored ones, and the only thing that shows a fragment is select(), the choice passed to selectTab is the whole story of what the user sees after re-creation.

The second gap is related. Other code that wants a particular tab has to already hold a MainActivity and call showFragment, as the click listener that jumps to MainTab does. Something outside the activity, such as the splash screen, a notification or a widget, can only send a bare intent, and that always lands on tab 0. Both gaps are the same question: which tab does the screen open on. So I want one place that answers it, in a fixed order of precedence.

That order is: first the tab that was shown before re-creation, then the tab the launching intent asks for, then the first tab. Saved state has to win over the intent because on re-creation getIntent() still returns the original intent; if a user was started on Storage and then moved to Battery and rotated, honouring the intent again would undo their own choice. Falling back to the first tab keeps the current behaviour for every plain launch.

What to save is a choice the code itself suggests two ways. The strip position is an int and trivially maps back, but the class doc stresses that TABS order is the strip order, and that order is something a maintainer reorders freely. A bundle kept across process death should not depend on it. Each class name already serves as the fragment tag and is listed once, so storing TABS.get(position).getName() is both unique and stable against reordering. The same form works for the intent extra: a caller puts the tab class's name, which it can get from the class literal without needing the fragment.

Resolving a name to a position needs a small lookup over TABS that compares getName() against the given string with equals called on the TABS entry, so a null name simply finds nothing and returns -1. I deliberately do not reuse showFragment's isInstance matching here. showFragment takes a Class and accepts subclasses, which suits in-process callers; the saved and extra values are strings, and turning them into classes would mean loading classes by name from outside input for no gain. An exact match against the known list is enough, and an unknown name just falls through to the next choice.

The resolution then reads the saved name if there is a bundle, looks it up, and only if that gives -1 looks up the intent extra; the result is clamped with Math.max to 0. Resolving each source separately matters: if a saved bundle names a tab class that a later version dropped from TABS, the intent still gets its chance instead of the code jumping straight to the first tab.

Saving happens in an onSaveInstanceState override that calls super first, so the fragment manager's own state is written as before, and then stores the selected class name. getSelectedTabPosition can be -1 in principle, so I only write the key when it is not negative; in practice onCreate always selects a tab before the activity can be saved.

For an activity that is already running, a launch mode such as singleTop or a reordering flag delivers the new intent to onNewIntent instead of creating a new screen. I override it to call setIntent, so a later re-creation sees the latest request rather than the stale one, and then select the named tab if it is known. If the named tab is already selected, selectTab fires onTabReselected, which does nothing, and that is right because the tab is already shown. An intent with no extra or an unknown name leaves the current tab alone rather than jumping to the first, since the user is already looking at something.

To give callers one obvious way in, I add a public static start method taking a Context and a tab class, bounded to BaseTabFragment so only tab classes compile, which builds the intent, puts the class name under the public extra key, and starts it. When the context is not an Activity, such as an application context or a service, startActivity requires FLAG_ACTIVITY_NEW_TASK, so the method adds it in that case only. The extra key is public and namespaced with the package so other components can also set it on intents they build themselves.

Nothing else about selection changes. The call in onCreate still happens after the listener is attached and while no tab is selected, so onTabSelected still runs select(), which still shows exactly one fragment in one transaction and still nudges the AppsFragment loader when that is the shown tab. The one new consequence is that a screen opened on the apps tab now calls requestIfNeeded during onCreate, after commitNow has attached the fragments; the existing null check on appLoader already covers the case where it is not ready yet. The back callback still reads getSelectedTabPosition and indexes tabs with it, and since the screen can now open on any tab, back on a non-first tab still first asks that tab to close its search and otherwise finishes, exactly as it does when the user reaches that tab by tapping.

Two examples with the current TABS order. Rotating while the battery tab is shown, strip position 3: today onCreate selects position 0 and MainTabFragment comes to the front. With the change, the saved bundle holds "app.apps.BatteryFragment", the lookup returns 3, and the battery tab is shown again. A fresh launch with the extra set to "app.apps.StorageTabFragment" and no bundle: today it opens on position 0; with the change the saved lookup is skipped, the intent lookup returns 6, and the storage tab opens. A fresh launch with no extra, as the splash screen does, resolves -1 from both and clamps to 0, the same as now.

I also need to mend the comments that become false: the remark above selectTab in onCreate that a re-created screen opens on the first tab, and the header that describes the screen should mention where it opens. Two imports are needed, android.app.Activity for the instanceof check and android.content.Context for the start method's parameter.

Tests should pin down that after recreating the activity on a non-first tab the same tab position is selected and its fragment is the only one not hidden; that an intent carrying the extra opens on that tab; that saved state beats the intent; that an unknown name in either source falls back to the first tab; and that onNewIntent with a known name switches tabs while one without the extra leaves the selection as it is. Existing tests that call showFragment and the options menu are unaffected because those methods keep their signatures and behaviour.

@@ -4,10 +4,14 @@
  * shows that fragment and hides the others in one transaction. The tabs list and the strip share
  * index order, so strip position i is tabs.get(i). Back first asks the shown tab to close its
  * search and finishes only if it did not. Menu items open a hardware test in TestesActivity, start
- * the report export through a document picker, or start another activity.
+ * the report export through a document picker, or start another activity. The screen opens on
+ * the tab shown before it was re-created, else on the tab its intent names, else on the first;
+ * a new intent naming a tab brings that tab forward.
  */
 package com.braronor.deviceinfo;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -84,6 +88,26 @@
             AppListFragment.class);
 
     /**
+     * Intent extra holding the class name, as Class.getName(), of the tab the screen should open
+     * on; a missing name or one not in TABS leaves the default choice.
+     */
+    public static final String EXTRA_TAB = "com.braronor.deviceinfo.extra.TAB";
+
+    /** Saved-state key holding the class name of the tab that was shown. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /** Starts the main screen opened on the tab of the given class. */
+    public static void start(Context context, Class<? extends BaseTabFragment> tabClass) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tabClass.getName());
+        // Outside an activity there is no task to start into, so ask for a new one.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Filled in TABS order during onCreate, so index i here is tab i on the strip; select(),
      * showFragment() and back handling all rely on that.
      */
@@ -139,9 +163,9 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // With no tab selected yet, this fires onTabSelected and so select(0); a re-created screen
-        // also opens on the first tab.
-        tabLayout.selectTab(tabLayout.getTabAt(0));
+        // With no tab selected yet, this fires onTabSelected and so select() for the initial tab:
+        // the one shown before re-creation, else the one the intent names, else the first.
+        tabLayout.selectTab(tabLayout.getTabAt(initialPosition(savedInstanceState)));
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
@@ -175,6 +199,29 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept so a later re-creation without saved state sees the latest request.
+        setIntent(intent);
+        // An intent without a known tab leaves the shown tab as it is; the selected tab again
+        // only fires onTabReselected, which changes nothing.
+        int position = positionOf(intent.getStringExtra(EXTRA_TAB));
+        if (position >= 0) {
+            tabLayout.selectTab(tabLayout.getTabAt(position));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The class name rather than the position, so a saved state survives a reordered TABS.
+        int position = tabLayout.getSelectedTabPosition();
+        if (position >= 0) {
+            outState.putString(STATE_SELECTED_TAB, TABS.get(position).getName());
+        }
+    }
+
     /**
      * One transaction shows the tab at position and hides every other; commit() applies it
      * asynchronously.
@@ -210,6 +257,33 @@
                 return;
             }
         }
+    }
+
+    /**
+     * The strip position to open on: the tab saved before re-creation wins over the intent,
+     * since the intent of a re-created screen is still the one that first started it; with
+     * neither naming a known tab it is the first.
+     */
+    private int initialPosition(Bundle savedInstanceState) {
+        int position = savedInstanceState == null ? -1
+                : positionOf(savedInstanceState.getString(STATE_SELECTED_TAB));
+        if (position < 0) {
+            position = positionOf(getIntent().getStringExtra(EXTRA_TAB));
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
+     * The position in TABS, and so on the strip, of the class with the given name; -1 for a null
+     * name or one that is not a tab.
+     */
+    private static int positionOf(String className) {
+        for (int i = 0; i < TABS.size(); i++) {
+            if (TABS.get(i).getName().equals(className)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
